A retail record carries three name variants (Taiwan, China and English), but there is no way to ask it for the name that suits the user's language. Each screen has to choose a variant itself, and the store detail screen always shows the Taiwan name. When a variant is blank, nothing falls back to another one. The record should return the right name for a given locale, and fall back sensibly when that variant is blank.

Today the class exposes RetailNameTW, RetailNameCN and RetailNameEN only through three plain getters. Choosing among them is left to every caller. The store detail screen calls getRetailNameTW unconditionally, so an English-language user still sees the Taiwan name. A store whose record has a CN name but an empty TW name would show a blank title. The record is the one place that knows all three variants, so the choice belongs next to them rather than being repeated in each activity.

I want a single accessor that takes a java.util.Locale and picks the variant. English ("en") maps to RetailNameEN. Chinese ("zh") maps to RetailNameCN unless the country is TW, HK or MO, which use traditional characters and map to RetailNameTW. Any other language, and a null locale, keep RetailNameTW as the preferred variant, because that is what the app effectively shows today. I key on language and country rather than on the script subtag. The country check works with older platform levels, where Locale may not carry a script. It also covers the usual ways these locales are set on devices.

The fallback matters as much as the mapping. Feed data probably leaves some variants empty. So when the preferred value is null, empty or only whitespace, the method tries RetailNameTW, then RetailNameEN, and finally returns RetailNameCN as it stands, which may itself be null if the record has no name at all. A small private static helper decides emptiness. I use trim().length() rather than isEmpty so whitespace-only names also count as missing. The class is a Parceler @Parcel type that serializes fields. A new instance method and a static helper add no fields, so the parcelled form and the existing getters and setters stay exactly as they are. Callers that use getRetailNameTW keep getting the same value. Switching the detail screen over is a separate step. The only other edit is the Locale import.

For example, with RetailNameTW "台北門市", RetailNameEN "Taipei Store" and Locale.ENGLISH, a caller today gets "台北門市" from getRetailNameTW. The new accessor returns "Taipei Store". With new Locale("zh", "CN"), an empty RetailNameCN and the same TW name, the preferred value is blank, so the method falls back to "台北門市" instead of returning "". With new Locale("zh", "HK"), it returns the TW name directly.

A test should pin down several cases: the three mappings, including that zh_TW, zh_HK and zh_MO pick TW while zh_CN and plain "zh" pick CN; a null locale picking TW; the fallback order TW, EN, CN when the preferred variant is null or whitespace; and null being returned when all three names are null. It should also confirm that the accessor leaves the fields unchanged, unlike getTel and getFax.

@@ -7,6 +7,8 @@
 package com.nornelix.flight.model.datamodels;
 
 import org.parceler.Parcel;
+
+import java.util.Locale;
 
 @Parcel
 public class Retail {
@@ -115,6 +117,40 @@
         RetailNameEN = retailNameEN;
     }
 
+    /**
+     * Returns the retail name that suits the given locale: RetailNameEN for English, RetailNameCN
+     * for Chinese outside Taiwan, Hong Kong and Macau, and RetailNameTW otherwise (also for null).
+     * When the preferred variant is null or blank, the first non-blank of RetailNameTW,
+     * RetailNameEN and RetailNameCN is returned instead. No field is modified.
+     */
+    public String getRetailName(Locale locale) {
+        String preferred = RetailNameTW;
+        if (locale != null) {
+            String language = locale.getLanguage();
+            String country = locale.getCountry();
+            if ("en".equals(language)) {
+                preferred = RetailNameEN;
+            } else if ("zh".equals(language) && !"TW".equals(country)
+                    && !"HK".equals(country) && !"MO".equals(country)) {
+                preferred = RetailNameCN;
+            }
+        }
+        if (!isBlankName(preferred)) {
+            return preferred;
+        }
+        if (!isBlankName(RetailNameTW)) {
+            return RetailNameTW;
+        }
+        if (!isBlankName(RetailNameEN)) {
+            return RetailNameEN;
+        }
+        return RetailNameCN;
+    }
+
+    private static boolean isBlankName(String name) {
+        return name == null || name.trim().length() == 0;
+    }
+
     public String getOpenedTime() {
         return openedTime;
     }
